Adapters that wrap several ad networks can already tell this class which sub-platform produced a load success, a show success, a click or a reward. They have no such way for failures. A failed request or a failed show is always reported without any sub-platform instance, and the show listener never learns which sub-platform failed. That leaves failure analytics unable to name the network at fault while success analytics can. Mediated adapters need a way to report load and show failures together with the sub-platform id. The existing failure entry points must keep behaving exactly as they do now.

The class already follows a clear pattern for mediated platforms. onLoadSuccessWithSub, onShowSuccessWithSub, onAdClickedWithSub and onRewardWithInstance each take a sub-platform id, and the first two store it on optAdInfo where the flow notifies listeners. Each looks up the wrapped instance through getWrappedInstance and passes it to the reporter in place of the null that the plain variants pass. The two failure paths have no such twin. onLoadFailed reports the -1001 request status with a null instance. onShowFailed reports the show result with a null instance and sets no sub-platform on the optAdInfo it gives the listener. A wrapping adapter that knows which network failed has nowhere to put that knowledge.

I want an onLoadFailedWithSub and an onShowFailedWithSub that take the same arguments as the plain methods, plus the sub-platform id. The bodies of the plain methods carry real logic. onLoadFailed holds the -1001 reporting and frequency bookkeeping and the LOAD_PENDING transition. onShowFailed cancels the timeout, reports the result and notifies both listeners. So I don't copy those bodies the way the success variants were copied. I move each body into a private helper that takes the wrapped instance as an extra parameter. The plain method calls the helper with null, and the sub variant calls it with the looked-up instance. Only the reporter arguments differ, so a shared helper keeps the two paths from drifting apart.

For loading, locking matters. onLoadFailed is synchronized so that, together with onLoadSuccess and onLoadSuccessWithSub, the move out of LOAD_PENDING and its callback happen at most once. The new onLoadFailedWithSub must be synchronized as well. The helper itself stays unsynchronized and private, and both of its callers already hold the instance lock. The existing comment about synchronization stays true, and I mention the new variant in its own javadoc.

getWrappedInstance dereferences adInfo for any non-negative id. The plain onLoadFailed only touches adInfo inside the -1001 branch, and failures with other domain codes can plausibly arrive before adInfo is set. So the sub variants look up the instance only when adInfo is non-null and use null otherwise. A negative sub-platform id already yields null from getWrappedInstance. Both cases fall back to exactly what the plain methods report today. On the show side, onShowFailed only reports when adInfo is non-null, and the same guarded lookup keeps it safe.

The sub variants set optAdInfo's sub-platform id before delegating. On the show side, the showListener therefore receives an optAdInfo naming the failed sub-platform in onAdShowFailed. That matches onShowSuccessWithSub, which sets the id before calling onAdShowSuccess. On the load side, the id stays on optAdInfo for later listener calls, just as onLoadSuccessWithSub leaves it.

Take a load on platform 20 that fails with domainCode -1001 and sub-platform 4, where adInfo lists a wrapped instance with adn id 4. Today the adapter can only call onLoadFailed(-1001, code, msg), and reportInstanceRequestStatus gets null as the instance. With onLoadFailedWithSub(-1001, code, msg, 4), the report gets that listed instance. If adInfo lists no instance for 4, it gets a detached one with instanceId -1 and adn id 4. A show timeout, by contrast, still goes through onShowFailed from startShowTimeout with code 0 and ERROR_SHOW_ERROR_TIME_OUT. Its instance stays null, because the timer has no sub-platform to name.

No caller sees any change. onLoadFailed and onShowFailed keep their signatures and are final as before. With a null instance they run the same statements in the same order: cancelShowTimeout first in onShowFailed, the same reports, the same listener and callback calls. The existing ActualAdNative call to onLoadFailed(-2006, 0, ...) and the timeout runnable work unchanged. The new methods need no new imports, because WrappedInstance is already imported.

A test should check that the plain methods still pass null to the reporters. It should check that onShowFailedWithSub reports the listed wrapped instance and that the listener's optAdInfo carries the sub-platform id. It should also cover onLoadFailedWithSub: with a null adInfo and a domain code other than -1001 it must not throw and must still move LOAD_PENDING to LOAD_FAILED. A call after a success must leave the state alone.

@@ -283,13 +283,33 @@
      * callback happen at most once.
      */
     public final synchronized void onLoadFailed(int domainCode, int code, String msg) {
+        handleLoadFailed(domainCode, code, msg, null);
+    }
+
+    /**
+     * 加载失败并携带子平台 ID
+     * <p>
+     * Same as onLoadFailed and synchronized the same way, except optAdInfo records the
+     * sub-platform id and a -1001 request report carries the wrapped instance for it.
+     *
+     * @param subPlatformId 子平台 ID
+     */
+    public final synchronized void onLoadFailedWithSub(int domainCode, int code, String msg, int subPlatformId) {
+        optAdInfo.setSubPlatformId(subPlatformId);
+        // getWrappedInstance reads adInfo, which may still be null for early failures.
+        WrappedInstance instance = adInfo != null ? getWrappedInstance(subPlatformId) : null;
+        handleLoadFailed(domainCode, code, msg, instance);
+    }
+
+    // Callers hold the lock of this instance.
+    private void handleLoadFailed(int domainCode, int code, String msg, WrappedInstance instance) {
         OptAdInfoInner adInfo = this.adInfo;
 
         // For domain code -1001 the failed request is reported with its duration, and the strategy
         // frequency data is updated. Platforms other than 7 always get this update; platform 7
         // gets it only when adFormat is 2 and code is 1037. This runs whatever loadState is.
         if (domainCode == -1001) {
-            AdEventReporter.reportInstanceRequestStatus(adInfo, (System.nanoTime() - this.loadStartNanos) / 1000000L, null, false);
+            AdEventReporter.reportInstanceRequestStatus(adInfo, (System.nanoTime() - this.loadStartNanos) / 1000000L, instance, false);
             if (this.platformId != 7) {
                 if (this.adInfo.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
                     AdRuleHelper.updateShowFrequency(this.adInfo, this.adInfo.getInstanceId());
@@ -795,10 +815,28 @@
      * latest successful show set, 0 if there was none.
      */
     public final void onShowFailed(int domainCode, int code, String msg) {
+        handleShowFailed(domainCode, code, msg, null);
+    }
+
+    /**
+     * 显示失败并携带子平台 ID
+     * <p>
+     * Same as onShowFailed, except optAdInfo records the sub-platform id before the listener is
+     * notified and the show report carries the wrapped instance for it.
+     *
+     * @param subPlatformId 子平台 ID
+     */
+    public final void onShowFailedWithSub(int domainCode, int code, String msg, int subPlatformId) {
+        optAdInfo.setSubPlatformId(subPlatformId);
+        WrappedInstance instance = adInfo != null ? getWrappedInstance(subPlatformId) : null;
+        handleShowFailed(domainCode, code, msg, instance);
+    }
+
+    private void handleShowFailed(int domainCode, int code, String msg, WrappedInstance instance) {
         cancelShowTimeout();
 
         if (adInfo != null) {
-            AdEventReporter.reportShowResult(adInfo, optAdInfo, positionId, adSceneType, showDurationMs, sessionId.toString(), null, false, extraData);
+            AdEventReporter.reportShowResult(adInfo, optAdInfo, positionId, adSceneType, showDurationMs, sessionId.toString(), instance, false, extraData);
         }
         if (showListener != null) {
             final OptAdError error = new OptAdError(domainCode, code, msg);
